The request service lets clients withdraw or close only one request per call. A client that wants to withdraw or close several requests, such as a batch chosen from a list of requests raised by the user, has to write its own loop. In that loop the first AccessDeniedException or RequestServiceException ends the run. The caller is then left unsure which requests were handled and has to redo that bookkeeping in every client.

The service should offer batch withdrawal and batch closure of a set of request ids. Each batch call should try every request and report, per id, whether it succeeded or which checked exception stopped it. Existing implementations of the service must keep compiling unchanged.

Withdrawal and closure are declared as `withdrawRequest(String requestId)` and `closeRequest(String requestId)`. Both return void and throw `RequestServiceException` and `AccessDeniedException`. A single call works well enough, because the caller learns the outcome from whether it throws. It falls short once a user selects several of their requests and asks to withdraw them all. The interface has nothing for that case, so every client repeats the same loop. The obvious loop also behaves badly: the first refusal aborts it, the requests before it have already been withdrawn, and nobody records which ones.

I want two batch operations, one for withdrawal and one for closure. Each takes a collection of request ids, tries every id, and returns a value that holds the ids that went through and, for each id that did not, the exception its single-request call threw. Per-id results matter here because partial success is normal. One request may already be closed, or may belong to someone else, and that should not stop the others.

The main constraint is that this is an interface with an implementation: `RequestServiceImpl implements RequestService`. A new abstract method would break that class until someone writes the method there. The batch behaviour is nothing more than repeated calls to the existing single-request methods, so default methods are the right tool. The implementation inherits them, and any proxy that dispatches to the implementation still reaches the same `withdrawRequest` and `closeRequest` code, with all the permission checks that code probably performs. This does require the code base to build at Java 8 or later. I assume it does, and a first compile will confirm it.

The alternatives the file suggests are weaker. Returning a `Map<String, Exception>` of failures only, in the loose style of `getEntityTypes`, leaves the caller to work out the successful ids by subtracting from its own input. That is awkward once duplicates and nulls are involved. Throwing an aggregate exception at the end would make partial success look like a failure and would force a new exception type into another package. A small result type nested in the interface keeps the feature in this one file and states the outcome directly. I call it `BulkRequestResult` and make it `Serializable`, as other values returned by this service probably are.

The result holds two collections: an ordered list of succeeded ids and a `LinkedHashMap` from failed id to exception. It exposes both as unmodifiable views, plus `isFullySuccessful()` and `getProcessedCount()`. The constructor is private, so callers cannot build a result by hand, only receive one. The map values are typed `Exception` because they hold two checked types. I do not know how those two types relate, although `AccessDeniedException` most likely extends `RequestServiceException` or stands beside it.

That uncertainty shapes the loop. A multi-catch of the two types would not compile if one extends the other. So I catch `AccessDeniedException` first and `RequestServiceException` second, which compiles whether the first is a subclass of the second or unrelated to it. Only the implausible case of `RequestServiceException` extending `AccessDeniedException` would break it. Both handlers do the same thing: record the exception under the id.

Both batch methods need the same loop. Instead of copying it, I put it in a package-private static `process` method on the result class, and it takes a small package-private `RequestAction` interface. The `apply` method of that interface declares exactly the two checked exceptions that `withdrawRequest` and `closeRequest` declare. That makes `this::withdrawRequest` and `this::closeRequest` valid method references, so each default method is a single line. The interface has no private methods at this language level, which is why the helper lives on the nested class. The nested interface stays out of the public API because callers have no use for it.

Input handling needs decisions. A null collection returns an empty result rather than throwing. That matches the idea that a batch call reports outcomes instead of failing as a whole. Null ids inside the collection are skipped, because passing them on would only produce a failure keyed by null. Repeated ids are handled once: the ids first go into a `LinkedHashSet`, so order of first appearance is kept. Withdrawing the same request twice in one batch would otherwise report a bogus failure on the second attempt. Empty strings are passed on as they are. Whether they are valid ids is for `withdrawRequest` to decide, and its refusal is recorded like any other.

Unchecked exceptions are deliberately not caught. A `RuntimeException` from the single-request call signals a broken service, not a per-request refusal. Hiding it inside the result would mask real faults. It propagates and ends the batch, and requests already handled stay handled. The javadoc on the batch methods states that.

Take the input ["R1", null, "R2", "R1"], where R2 belongs to someone else and its withdrawal throws `AccessDeniedException`. With today's methods, a naive client loop withdraws R1, then calls `withdrawRequest(null)` with an unknown outcome, or stops at R2 and never reaches the repeated R1. Under the new `withdrawRequests`, the distinct ids are R1 and R2. R1 succeeds and R2 fails. `getSucceededRequestIds()` gives [R1], `getFailures()` holds R2 mapped to its exception, `getProcessedCount()` is 2, and `isFullySuccessful()` is false. An empty list gives zero processed and `isFullySuccessful()` true.

A few comments need updating. The file header says every method declares `RequestServiceException`. That stops being true, because the batch methods declare no checked exception, so I narrow the statement to the single-request methods and say what the batch methods do instead. The interface javadoc says `RequestServiceExtended` declares the same operations. That now holds only for the single-request ones, so I say so and point to the default batch methods and their result type. The note on withdraw and close stays true as written.

The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `LinkedHashSet`. Everything else is already imported, including `Serializable` and the two exception types. No existing signature changes, so every current caller compiles and behaves exactly as before. The single-request methods are untouched and remain abstract.

A test should pin down several behaviours. Take a stub service whose `withdrawRequest` throws `AccessDeniedException` for one id and `RequestServiceException` for another. Check that both end up in `getFailures()` with the exact exception instances, and in input order. Check that succeeded ids keep input order, that duplicates are invoked once, that nulls are never passed to the stub, and that a null collection yields an empty result. Check that a `RuntimeException` from the stub escapes the batch call. Finally, check that both returned views reject modification.

@@ -2,13 +2,20 @@
  * Declares the request operations offered to clients. These cover submitting and validating
  * request data, reading templates, models and data sets, and searching and counting requests. They
  * also cover listing beneficiaries and entities for selection, and managing comments, withdrawal
- * and closure. Every method declares RequestServiceException, and some add narrower checked
- * exceptions for invalid data, missing permission or denied access.
+ * and closure, either one request at a time or for a batch of requests. Every single-request
+ * method declares RequestServiceException, and some add narrower checked exceptions for invalid
+ * data, missing permission or denied access. The batch operations declare no checked exception;
+ * they report each request's failure in their result instead.
  */
 package oracle.iam.request.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +44,12 @@
 import oracle.iam.request.vo.RequestTemplate;
 
 /**
- * Results use generic collection types, while RequestServiceExtended declares the same operations
- * with raw types and a trailing context string.
+ * Results use generic collection types, while RequestServiceExtended declares the same
+ * single-request operations with raw types and a trailing context string.
+ * <p>
+ * The batch withdrawal and closure operations are default methods built on the single-request
+ * operations, so implementations inherit them without change. Their outcome is reported through
+ * the nested BulkRequestResult type.
  */
 @Service
 public interface RequestService
@@ -155,6 +166,27 @@
 	public void closeRequest(String requestId) throws RequestServiceException, AccessDeniedException;
 
 	/**
+	 * Withdraws each listed request in turn through withdrawRequest. A checked failure on one
+	 * request does not stop the others: its exception is recorded against its id in the result.
+	 * Null ids are ignored and repeated ids are processed once, in the order of first appearance.
+	 * A null or empty collection gives an empty result. Unchecked exceptions are not caught and end
+	 * the batch; requests already handled stay handled.
+	 */
+	public default BulkRequestResult withdrawRequests(Collection<String> requestIds)
+	{
+		return BulkRequestResult.process(requestIds, this::withdrawRequest);
+	}
+
+	/**
+	 * Closes each listed request in turn through closeRequest, with the same handling of failures,
+	 * null ids, repeated ids and unchecked exceptions as withdrawRequests.
+	 */
+	public default BulkRequestResult closeRequests(Collection<String> requestIds)
+	{
+		return BulkRequestResult.process(requestIds, this::closeRequest);
+	}
+
+	/**
 	 * The Set parameter is named extragoodies here and extagoodies in getRequestsRaisedByMe; it
 	 * sits where search has its scope set.
 	 */
@@ -178,4 +210,83 @@
 	public void updateApproverOnlyData(String requestId, List<RequestBeneficiaryEntity> newBenEntities, List<RequestEntity> allEntities) throws RequestServiceException;
 
 	public List<String> getTemplateNamesForSelf() throws RequestServiceException;
+
+	/**
+	 * Outcome of a batch withdrawal or closure: the ids that were processed without error, in
+	 * processing order, and for every other id the checked exception its operation threw.
+	 */
+	public static final class BulkRequestResult implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> succeededRequestIds = new ArrayList<String>();
+
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		private BulkRequestResult()
+		{
+		}
+
+		/**
+		 * One single-request operation, as applied to each id of a batch.
+		 */
+		interface RequestAction
+		{
+			void apply(String requestId) throws RequestServiceException, AccessDeniedException;
+		}
+
+		static BulkRequestResult process(Collection<String> requestIds, RequestAction action)
+		{
+			BulkRequestResult result = new BulkRequestResult();
+			if (requestIds == null)
+			{
+				return result;
+			}
+			Set<String> distinctIds = new LinkedHashSet<String>();
+			for (String requestId : requestIds)
+			{
+				if (requestId != null)
+				{
+					distinctIds.add(requestId);
+				}
+			}
+			for (String requestId : distinctIds)
+			{
+				try
+				{
+					action.apply(requestId);
+					result.succeededRequestIds.add(requestId);
+				}
+				catch (AccessDeniedException e)
+				{
+					result.failures.put(requestId, e);
+				}
+				catch (RequestServiceException e)
+				{
+					result.failures.put(requestId, e);
+				}
+			}
+			return result;
+		}
+
+		public List<String> getSucceededRequestIds()
+		{
+			return Collections.unmodifiableList(succeededRequestIds);
+		}
+
+		public Map<String, Exception> getFailures()
+		{
+			return Collections.unmodifiableMap(failures);
+		}
+
+		public boolean isFullySuccessful()
+		{
+			return failures.isEmpty();
+		}
+
+		public int getProcessedCount()
+		{
+			return succeededRequestIds.size() + failures.size();
+		}
+	}
 }
